When the server answers with a nonzero err but sends no errMsg, the caller's onFail receives -200 instead of the code the server sent, so a clear refusal looks like a failed request. It is worst for 107 and 108: the user is logged out, yet the screen that made the call is told something else went wrong. A null errMsg is also treated as real text and shown as a toast. An error reply should always reach onFail with the server's own code, and a toast should appear only when there is a message to show.

The nonzero branch of onPostExecute treats errMsg as mandatory although it is only needed for a toast. It calls getString("errMsg") on the reply, and that method throws a JSONException when the key is absent. The throw happens before the onFail call a few lines further down, so the server's code never gets there. The catch block then takes over, and as the comment above the check already admits, the caller gets onFail(-200).

Take the reply {"err":107}. At present the cached user is cleared, the login screen is opened and the heartbeat timer is stopped, all before errMsg is read. Then getString throws and the callback hears -200, a code that says nothing about the session. With the new lines the same reply runs the same logout steps, finds no message, skips the toast and ends in onFail(107). A caller that reacts to specific codes can then do so, and one that treats every failure alike still gets exactly one onFail.

A second shape has the same root. For {"err":305,"errMsg":null} the key exists, so getString does not throw; Android's JSONObject coerces the JSON null to the four letters "null". That is not an empty string, so it passes the check and the user sees a toast reading null. The code 305 does reach onFail here, so only the toast is wrong, but it is the same question of whether the reply really carries a message. I want absent, null and empty to mean the same thing.

So I put that question into one small helper, readErrMsg, which returns an empty string when isNull("errMsg") is true and otherwise returns optString("errMsg"). isNull covers both the missing key and the explicit null. Using optString alone would stop the exception, but on Android it coerces a JSON null just as getString does, so the odd toast would survive. An ordinary text such as "余额不足" comes out unchanged, and a number is still turned into text as before.

The other route the code suggests is to call onFail before the toast, so that a throw comes too late to matter. I reject it because it changes the order callers get now, toast first and callback second, and because the throw would still land in the catch block, which would need its callbackDone flag set to avoid a second onFail. Wrapping the errMsg read in its own try would work, but it uses an exception for what is a normal form of reply.

I also read err once into a local at the top and use it for the zero check, the 201 check, the 107 and 108 check and the final onFail. The value that picks the branch is then plainly the value that is reported. A reply with no err at all still throws at that first read, exactly as now, and I want that: without a code there is nothing of the server's to pass on. I leave the success side alone too. onSuccess is handed the "data" object, and inventing an empty one when it is missing would be a different decision with its own risk for callers.

With a nonempty message the log line and the toast stay as they are, both still depending on showToast, so the two separate checks can fold into one condition. Callers need no change, since the constructor, showDialog and isShowToast keep their form. One side effect is that a reply without errMsg no longer goes through the exception path, so it no longer leaves a stack trace. I accept that, because the code now arrives at the callback. The comments that describe the lost code have to be rewritten, since they would become false.

A test should pin down onFail for err 107 with no errMsg, for 305 with a null one, for 305 with an empty one and for 305 with real text, expecting the server's code every time and a toast only in the last case. It should also check that onFail runs exactly once per reply, and that a reply lacking err still gives -200.

@@ -147,7 +147,8 @@
                 jsonObject = new JSONObject(webHelperResponse.ResponseText);
                 // If "data" is missing, the exception is thrown before callbackDone is set, so the
                 // caller gets onFail(-200) instead of onSuccess.
-                if (jsonObject.getInt("err") == 0) {
+                int err = jsonObject.getInt("err");
+                if (err == 0) {
                     if (onCallBackResponse != null)
                         onCallBackResponse.onSuccess(jsonObject.getJSONObject("data"));
                     callbackDone = true;
@@ -174,31 +175,33 @@
                     }
                 } else {
                     // Err 201 is only logged: there is no toast, but onFail(201) still follows.
-                    if (jsonObject.getInt("err") == 201)
+                    if (err == 201)
                         Log.e("HttpApi", "会话不存在");
                     else {
                         // For 107 or 108 the cached user is cleared, an empty token is passed for
                         // the "login" preferences, the login screen is opened and the heartbeat
-                        // timer is stopped. Flow then continues to the errMsg toast and onFail.
-                        if (jsonObject.getInt("err") == 107 || jsonObject.getInt("err") == 108) {
+                        // timer is stopped. Flow then continues to onFail, with a toast before it
+                        // when the reply carries an errMsg.
+                        if (err == 107 || err == 108) {
                             CarBeautyApplication.clearSelfInfo();
                             SPUtil.getsharedPreferencesInfo(CarBeautyApplication.applicationContext, "login", null, new String[]{"token"}, new String[]{""});
                             UserIsLoad.intentLogin(CarBeautyApplication.applicationContext); //跳转去登录
                             //关闭心跳包连接
                             LoadManager.getInstance().stopHeartbeatPacketTimer();
                         }
-                        // A reply without errMsg throws here, so the caller gets onFail(-200)
-                        // instead of the server's err code.
-                        if (!jsonObject.getString("errMsg").equals("")) {
-                            if (showToast) Log.e("错误1", webHelperResponse.ResponseText);
-                            if (showToast)
-                                ToastUnityHelper.toastShortShow(CarBeautyApplication.getInstance().GetContext(),
-                                        jsonObject.getString("errMsg"));
+                        // errMsg is optional: a reply without one shows no toast and still reaches
+                        // onFail below with the server's err code.
+                        String errMsg = readErrMsg(jsonObject);
+                        if (showToast && !errMsg.equals("")) {
+                            Log.e("错误1", webHelperResponse.ResponseText);
+                            ToastUnityHelper.toastShortShow(CarBeautyApplication.getInstance().GetContext(),
+                                    errMsg);
                         }
                     }
-                    // Every nonzero err reaches onFail with the server's own code.
+                    // Every nonzero err reaches onFail with the server's own code, whether or not
+                    // the reply has an errMsg.
                     if (onCallBackResponse != null)
-                        onCallBackResponse.onFail(jsonObject.getInt("err"));
+                        onCallBackResponse.onFail(err);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -228,6 +231,17 @@
     }
 
 
+    /**
+     * Returns the errMsg of an error reply, or an empty string when the key is missing or holds
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private String readErrMsg(JSONObject reply) {
+        if (reply.isNull("errMsg")) {
+            return "";
+        }
+        return reply.optString("errMsg");
+    }
+
     @Override
     protected void onPreExecute() {
         // Requires a non-null context from showDialog.
